The cookie helper can add cookies, replace all of them or wipe them all, but it cannot drop a single cookie. Removing one means reading the client's cookies, filtering them and calling resetCookies. That fails for the last cookie, because resetCookies ignores an empty array or list on purpose. Callers need a way to remove cookies by host and name, by an exact Cookie, or by a batch of cookies. It should report how many were dropped and leave every other cookie alone, in its current order.

The helper holds static wrappers around a client's HttpState. There are three ways to add cookies: by host, name and value, by one Cookie, or by an array. resetCookies comes as array, List and Set forms and clears the state before adding a non-empty collection. clearCookie drops everything. Nothing between "add one more" and "throw everything away" lets a caller say "forget this cookie".

Today a caller works around that by hand. It takes getCookies from the state, filters out the unwanted entries and passes the rest to resetCookies. The comments in resetCookies state the trap: a null or empty input returns early, before clearCookies runs, so the existing cookies stay. Say the only cookie is example.org "sid" with path "/". Filtering it out leaves an empty array, resetCookies returns at once, and "sid" is still sent with the next request. The obvious workaround silently does nothing in exactly the case where removal matters most. That is the gap I want to close inside the helper itself, so callers never have to write that filter.

HttpState offers no call that removes a single cookie. It has getCookies, addCookie, addCookies and clearCookies, and the helper already relies on all of them except getCookies. So removal has to rebuild the state. I read the current cookies, keep those that match no target, clear, and add the kept ones back. I gather the kept cookies into a list in the order getCookies returned them, so the survivors keep their order. Cookie matching then behaves as before for everything that was not removed.

There is a race in that read, clear and add sequence. Another thread could add a cookie between getCookies and clearCookies, and it would be lost. HttpState probably synchronizes its own methods on the instance, so I wrap the whole sequence in a synchronized block on the state object. Each single call the state makes then still sees a consistent list, and the rebuild cannot interleave with another addCookie. This needs an import for HttpState, next to the existing HttpClient import, and one for ArrayList.

The public shape mirrors the add methods, one remove next to each add. removeCookie(client, host, name) sits beside the host/name/value addCookie. It removes every cookie of that name for that host, whatever the path. A caller who only knows the host and name usually wants all of them gone, and the add side always uses "/" anyway. removeCookie(client, Cookie) sits beside the Cookie form and matches name, domain and path exactly as the given cookie carries them. removeCookies(client, Cookie[]) sits beside addCookies and removes a batch in a single rebuild instead of one rebuild per cookie.

I thought about reusing resetCookies for the rebuild, since it already clears and adds. It cannot clear when nothing survives, though, and that rule is documented as deliberate. Changing it would break callers who depend on an empty reset being a no-op. So the private helper talks to the state directly and leaves resetCookies as it is.

For matching I compare strings myself and do not lean on how Cookie defines equality. The name must be equal exactly, because cookie names are case-sensitive. The host is compared with equalsIgnoreCase, because domains are not case-sensitive and the library probably normalises stored domains to lower case. The path is compared exactly. A null host or path on a target means "any". That is how removeCookie(client, host, name) gets its any-path behaviour: it passes null for the path. It also means a Cookie built without a domain or path matches more broadly, which I state in the javadoc rather than hide.

The private helper takes three parallel arrays, with entry i describing one target. That keeps it free of lambdas or extra types and fits the file's plain style. The batch form builds three lists and skips null entries and entries without a name, since a nameless target cannot identify anything. If nothing usable remains it returns 0 without touching the state.

Every public remove returns an int count of removed cookies. The class comment promises that every method returns without effect when the client is null. The new methods keep that promise by returning 0 there, and I extend the comment to say so. Input checks follow addCookie. A null or blank host or name removes nothing and returns 0, so a caller passing " " as a name, which addCookie would also refuse, gets no surprise. A null Cookie, or one without a name, also returns 0.

The state is rebuilt only when the count is above zero. A miss therefore never runs clearCookies and never changes anything. When every cookie matches, the kept list is empty and I skip addCookies, so the state ends empty. That is exactly the case the manual workaround could not reach. One edge is worth noting. HttpState's addCookie probably drops cookies that are already expired, so a rebuild may also shed expired cookies that did not match. The returned count covers only the matched ones, which is what the caller asked about, and an expired cookie is never sent anyway.

Take a state holding example.org "sid" at "/", example.org "lang" at "/" and other.net "sid" at "/". Today nothing in the helper removes only the first of these; the caller must do the filtering with its empty-reset pitfall. With the change, removeCookie(client, "EXAMPLE.org", "sid") returns 1. Afterwards the state holds example.org "lang" and other.net "sid", in that order. removeCookie(client, "example.org", "missing") returns 0 and the state is unchanged.

Take a second case where the state holds only example.org "sid". Removing it returns 1 and leaves getCookies empty, whereas resetCookies with an empty array keeps "sid". Passing an array with the example.org "sid" cookie and a null to removeCookies returns 1 and ignores the null.

No existing method changes. The existing calls, addCookie with an exact Cookie or a blank name, addCookies, the List and array resetCookies with their empty-input no-ops, and clearCookie, behave exactly as before. The clearCookie javadoc gains a pointer to the remove methods so a reader looking for partial removal finds them.

Tests should pin down several things. Host matching ignores case, and name matching does not. The host/name form removes all paths. The Cookie form leaves a same-named cookie with a different path in place. Removing the last cookie empties the state, and the surviving order is preserved. A miss returns 0 and leaves the state unchanged. A null client, null cookie, blank name and a batch of only nulls all return 0. removeCookies removes several targets in one call.

@@ -1,14 +1,16 @@
 package com.talsatro.httpclient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpState;
 
 /**
  * Static helpers that change a client's cookie state. Every method returns without effect when the
- * client is null.
+ * client is null; the remove methods then report that nothing was removed.
  */
 public class RequestCookieHelper {
 	
@@ -40,6 +42,27 @@
 	}
 	
 	/**
+	 * Remove every cookie of a host with the given name, whatever its path
+	 * 
+	 * @param client
+	 * 		HttpClient you use to visit the website
+	 * @param host
+	 * 		The host of the cookies, compared without regard to case
+	 * @param name
+	 * 		The name of the cookies
+	 * @return How many cookies were removed
+	 */
+	public static int removeCookie(HttpClient client, String host, String name) {
+		if(client == null || host == null || name == null) {
+			return 0;
+		}
+		if(host.trim().isEmpty() || name.trim().isEmpty()) {
+			return 0;
+		}
+		return removeMatching(client, new String[] { host }, new String[] { name }, new String[] { null });
+	}
+	
+	/**
 	 * Add a cookie by cookie, exactly
 	 * 
 	 * @param client
@@ -55,6 +78,24 @@
 	}
 	
 	/**
+	 * Remove the cookie with the same name, domain and path as the given one. A null domain or
+	 * path on the given cookie matches any value.
+	 * 
+	 * @param client
+	 * 		HttpClient you use to visit the website
+	 * @param cookie
+	 * 		cookie
+	 * @return How many cookies were removed
+	 */
+	public static int removeCookie(HttpClient client, Cookie cookie) {
+		if(client == null || cookie == null || cookie.getName() == null) {
+			return 0;
+		}
+		return removeMatching(client, new String[] { cookie.getDomain() }, new String[] { cookie.getName() },
+				new String[] { cookie.getPath() });
+	}
+	
+	/**
 	 * Add cookies by cookies, exactly
 	 * 
 	 * @param client
@@ -67,6 +108,38 @@
 			return;
 		}
 		client.getState().addCookies(cookies);
+	}
+	
+	/**
+	 * Remove cookies by cookies, matched like removeCookie, in a single pass
+	 * 
+	 * @param client
+	 * 		HttpClient you use to visit the website
+	 * @param cookies
+	 * 		cookies
+	 * @return How many cookies were removed
+	 */
+	public static int removeCookies(HttpClient client, Cookie[] cookies) {
+		if(client == null || cookies == null || cookies.length == 0) {
+			return 0;
+		}
+		List<String> hosts = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		for(Cookie cookie : cookies) {
+			// Entries without a name cannot identify anything and are skipped.
+			if(cookie == null || cookie.getName() == null) {
+				continue;
+			}
+			hosts.add(cookie.getDomain());
+			names.add(cookie.getName());
+			paths.add(cookie.getPath());
+		}
+		if(names.isEmpty()) {
+			return 0;
+		}
+		return removeMatching(client, hosts.toArray(new String[hosts.size()]),
+				names.toArray(new String[names.size()]), paths.toArray(new String[paths.size()]));
 	}
 	
 	/**
@@ -128,7 +201,7 @@
 	}
 	
 	/**
-	 * Clear cookies
+	 * Clear cookies. To drop only some of them, use removeCookie or removeCookies
 	 * 
 	 * @param client
 	 * 		HttpClient you use to visit the website
@@ -139,5 +212,48 @@
 		}
 		client.getState().clearCookies();
 	}
+	
+	/**
+	 * Remove every cookie that matches at least one target. Target i is names[i], hosts[i] and
+	 * paths[i]; a null host or path matches any value. The state is rebuilt only when something
+	 * matches, and the remaining cookies keep their order.
+	 */
+	private static int removeMatching(HttpClient client, String[] hosts, String[] names, String[] paths) {
+		HttpState state = client.getState();
+		synchronized(state) {
+			Cookie[] current = state.getCookies();
+			List<Cookie> kept = new ArrayList<Cookie>(current.length);
+			for(Cookie cookie : current) {
+				boolean remove = false;
+				for(int i = 0; i < names.length && !remove; i++) {
+					remove = matches(cookie, hosts[i], names[i], paths[i]);
+				}
+				if(!remove) {
+					kept.add(cookie);
+				}
+			}
+			int removed = current.length - kept.size();
+			if(removed > 0) {
+				state.clearCookies();
+				if(!kept.isEmpty()) {
+					state.addCookies(kept.toArray(new Cookie[kept.size()]));
+				}
+			}
+			return removed;
+		}
+	}
+	
+	private static boolean matches(Cookie cookie, String host, String name, String path) {
+		if(!name.equals(cookie.getName())) {
+			return false;
+		}
+		if(host != null && !host.equalsIgnoreCase(cookie.getDomain())) {
+			return false;
+		}
+		if(path != null && !path.equals(cookie.getPath())) {
+			return false;
+		}
+		return true;
+	}
 
 }
